Whitespace normalization ignores line breaks inside word-break elements. The code has a separate branch for them that keeps "\n", but the collapse that follows turns every newline back into a space. So "a\r\nb" in such an element becomes "a b", exactly as in ordinary flow text. Inside plain blocks, a lone "\r" (old Mac line ending) also survives untouched, while "\r\n" is converted. Word-break elements should keep one line break per line ending and collapse only the whitespace between them. Plain blocks should treat every line-ending style alike.

Today normalizeWhitespace reads the text, looks up the flow ancestor and picks one of three paths. Inside a PlainBlock it swaps each tab for four spaces and turns "\r\n" into "\n". Inside a WordBreakElement it turns "\r\n" into "\n" and means to keep it. Everywhere else it turns both "\r\n" and "\n" into spaces. The last two paths then share one step: replaceAll("[\\s]+", " "), followed by a check that swaps a whitespace-only result for DEFAULT_TEXT.

That shared step is the cause of the word-break problem. The Java class \s covers '\n' and '\r', so the newlines the word-break branch just kept are collapsed into a single space one line later. The branch changes nothing that can be seen. For "a\r\nb" the word-break path gives "a\nb", then "a b", which is the same as the default path. The comment above the collapse even says that runs "including newlines" collapse. That is true for the default path and wrong for what the word-break branch exists to do.

The second gap is smaller. The plain-block path only rewrites "\r\n". Text pasted with bare "\r" endings keeps them. So "a\tb\rc" becomes "a    b\rc", a carriage return in a block that otherwise uses "\n" throughout. The flow path does not have this problem, because \s swallows the "\r" anyway.

I want three named behaviours, chosen once from the ancestor, and not nested if/else branches that share a trailing step. A small private enum with PRESERVE, KEEP_LINE_BREAKS and COLLAPSE makes the choice readable. A static whitespaceModeFor maps the ContentNode to a mode. getFlowAncestor can return null, and instanceof is false for null. So the old "preblock != null &&" guards become unnecessary, and a box with no ancestor still falls through to COLLAPSE as it does now.

For PRESERVE I keep the present rules and widen only the line-ending one. Tabs become the same four spaces, now held in a TAB_REPLACEMENT constant. "\r\n" becomes "\n" as before, and a lone "\r" then also becomes "\n". Doing the "\r\n" replacement first matters, because otherwise "\r\n" would turn into two newlines. Runs of spaces stay untouched, as the plain-block comment promises.

For the two collapsing modes I considered just narrowing the regex in the word-break branch to horizontal whitespace, something like "[ \\t\\x0B\\f]+". It falls short. "a \n b" would keep the spaces on both sides of the break. A run such as " \r\n\t " would become " \n ", not a clean break. A bare "\r" would need yet another replace. Folding a whole run into either a space or its line breaks means knowing, per run, whether it held a break and how many. A single pass over the characters tracks that directly, so I write collapseWhitespace(text, keepLineBreaks) as a scan.

The scan copies non-whitespace characters as they are. When it meets whitespace, it consumes the whole run and counts line endings, treating "\r\n", a lone "\r" and a lone "\n" each as one break. If keepLineBreaks is set and the run held at least one break, it writes that many "\n". Otherwise it writes one space. The set of characters it treats as whitespace must match Java's \s exactly: space, tab, '\n', 0x0B, '\f' and '\r'. That way the COLLAPSE mode gives the same result as the old regex for every input. I write the vertical tab as (char) 0x0B and not as a Unicode escape, so the source stays free of escape surprises. Non-breaking spaces are not in \s today and stay out, which is also what HTML collapsing expects.

The DEFAULT_TEXT rule needs care. In the old code, after collapsing, "only whitespace" can only mean the single string " ". So for COLLAPSE, comparing the result to " " is exactly the old matches("^[\\s]+$") test. For KEEP_LINE_BREAKS, a whitespace-only result is either " " or a run of newlines. A text node made only of line breaks inside a word-break element carries meaning, because it is the break itself. So I keep it and replace only the lone space. PRESERVE never reached that check before, and it still does not: whitespace-only text in a plain block stays as written.

Some examples. In a word-break element, "a \r\n\t b" today becomes "a \n\t b" and then "a b". With the scan, the run " \r\n\t " holds one break, so the result is "a\nb". "a\r\n\r\nb" becomes "a b" today and "a\n\nb" afterwards. Text of only "\r\n" becomes DEFAULT_TEXT today and "\n" afterwards. In ordinary flow text, "a\r\n\t b" gives "a b" under both versions, and "  " gives DEFAULT_TEXT under both. In a plain block, "a\tb\rc" changes from "a    b\rc" to "a    b\nc".

Callers will only notice these outputs. The normalize edit compares the text before and after the call to decide whether anything changed. Word-break text that used to be flattened now stays multi-line, so fewer or different edits are recorded there. Nothing changes for flow text. setText still writes only when the value differs, so the layout invalidation behaves as before. The method keeps its name and signature, and nothing in splitAt, setText or the ancestor cache is touched.

The rest of the class needs small matching changes. The file header says normalizeWhitespace rewrites text by ancestor type; I spell out the three behaviours there. The block comment inside the method needs the word-break rule. The comment that claimed newlines always collapse is replaced by one describing the DEFAULT_TEXT rule as it now stands. The new enum and constant sit next to the cached ancestor field. The scanning helpers go at the end of the class, where they stay out of the way of the box logic.

A test should pin the three modes separately. A word-break ancestor should turn "a \r\n\t b" into "a\nb", "x\ry" into "x\ny" and "\r\n" into "\n", and keep a single collapsed space becoming DEFAULT_TEXT. A plain-block ancestor should turn "a\tb\rc\r\nd" into "a    b\nc\nd" and leave "a  b" alone. With no ContentNode ancestor, a set of inputs mixing tabs, 0x0B, form feeds and all three line endings should give exactly what replaceAll("[\\s]+", " ") gives, which guards the equivalence the COLLAPSE mode depends on.

@@ -2,7 +2,10 @@
  * Wraps a DOM text node as a leaf box, reading and writing its text through the text handler.
  * Writing the text invalidates the layout of the nearest ContentNode ancestor, which is cached
  * until the parent changes. normalizeWhitespace rewrites the text according to that ancestor's
- * type. splitAt cuts the text at a caret position and inserts the right half as a new sibling box.
+ * type: plain blocks keep their spacing with unified line endings, word break elements keep one
+ * line break per line ending and collapse the rest, and all other text collapses whitespace runs
+ * to one space. splitAt cuts the text at a caret position and inserts the right half as a new
+ * sibling box.
  */
 package ca.melrara.richtext.block;
 
@@ -24,6 +27,22 @@
    */
   private ContentNode flowAncestor = null;
 
+  /**
+   * How normalizeWhitespace treats the text, chosen from the type of the flow ancestor.
+   */
+  private enum WhitespaceMode
+  {
+    /** Tabs expand, every line ending becomes "\n", and runs of spaces are kept. */
+    PRESERVE,
+    /** Whitespace runs collapse, but a run holding line endings becomes one "\n" per ending. */
+    KEEP_LINE_BREAKS,
+    /** Every whitespace run, line endings included, collapses to one space. */
+    COLLAPSE
+  }
+
+  /** What a tab becomes inside a plain block. */
+  private static final String TAB_REPLACEMENT = "    ";
+
   public TextBox(TextHandler handler)
   {
     super(handler);
@@ -55,42 +74,39 @@
   {
     String text = this.getTextContent();
     if (text != null && text.length() > 0) {
-      /* 
-       * Inside a plain block, tabs become four spaces and line endings are kept.
-       * Everywhere else whitespace runs collapse to a single space, and text that
-       * is only whitespace becomes the default text.
+      /*
+       * Inside a plain block, tabs become four spaces and every line ending becomes "\n".
+       * Inside a word break element, line breaks are kept and the whitespace around and between
+       * them collapses. Everywhere else whitespace runs collapse to a single space, and text
+       * that is only whitespace becomes the default text.
        */
-      ContentNode preblock = this.getFlowAncestor();
-      String normalized = null;
-
-      // Inside a plain block, "a\tb\r\n" becomes "a    b\n" and runs of spaces are left as they
-      // are.
-      if (preblock != null && preblock instanceof PlainBlock) {
-        String neutered = text.replaceAll("[\\t]", "    ");
-        normalized = neutered.replace("\r\n", "\n");
-      }
-      else {
-        String flattened;
-
-        if (preblock != null && preblock instanceof WordBreakElement) {
-          flattened = text.replace("\r\n", "\n");
-
-        }
-        else {
-          flattened = text.replace("\r\n", " ");
-          flattened = flattened.replace("\n", " ");
-        }
-        // Elsewhere, whitespace runs, including newlines, collapse to one space, so "a\r\n\t b"
-        // becomes "a b". A result of only whitespace, such as " ", becomes DEFAULT_TEXT.
-        normalized = flattened.replaceAll("[\\s]+", " ");
-
-        if (normalized.matches("^[\\s]+$")) {
-          normalized = DEFAULT_TEXT;
-        }
-      }
-
-      String value = normalized;
-      this.setText(value);
+      WhitespaceMode mode = whitespaceModeFor(this.getFlowAncestor());
+      String normalized;
+
+      switch (mode) {
+        case PRESERVE:
+          // "a\tb\r\n" becomes "a    b\n", a lone "\r" becomes "\n", and runs of spaces are left
+          // as they are.
+          normalized = text.replace("\t", TAB_REPLACEMENT);
+          normalized = normalized.replace("\r\n", "\n").replace('\r', '\n');
+          break;
+        case KEEP_LINE_BREAKS:
+          // "a \r\n\t b" becomes "a\nb" and "a  b" becomes "a b".
+          normalized = collapseWhitespace(text, true);
+          break;
+        default:
+          // "a\r\n\t b" becomes "a b".
+          normalized = collapseWhitespace(text, false);
+          break;
+      }
+
+      // A result that is a single collapsed space, such as from " \t ", becomes DEFAULT_TEXT.
+      // Text made only of line breaks inside a word break element keeps them.
+      if (mode != WhitespaceMode.PRESERVE && normalized.equals(" ")) {
+        normalized = DEFAULT_TEXT;
+      }
+
+      this.setText(normalized);
     }
   }
 
@@ -200,4 +216,71 @@
     copy.setText(handler.getText());
     return copy;
   }
+
+  private static WhitespaceMode whitespaceModeFor(ContentNode ancestor)
+  {
+    // A missing ancestor is not an instance of either type and collapses like ordinary text.
+    if (ancestor instanceof PlainBlock) {
+      return WhitespaceMode.PRESERVE;
+    }
+    if (ancestor instanceof WordBreakElement) {
+      return WhitespaceMode.KEEP_LINE_BREAKS;
+    }
+    return WhitespaceMode.COLLAPSE;
+  }
+
+  /**
+   * Replaces each whitespace run with one space. When keepLineBreaks is set, a run that holds line
+   * endings becomes one "\n" per ending instead, where "\r\n", "\r" and "\n" each count once.
+   */
+  private static String collapseWhitespace(String text, boolean keepLineBreaks)
+  {
+    StringBuilder out = new StringBuilder(text.length());
+    int length = text.length();
+    int i = 0;
+
+    while (i < length) {
+      char c = text.charAt(i);
+      if (!isCollapsible(c)) {
+        out.append(c);
+        i++;
+        continue;
+      }
+
+      int breaks = 0;
+      while (i < length && isCollapsible(text.charAt(i))) {
+        char w = text.charAt(i);
+        if (w == '\r') {
+          breaks++;
+          if (i + 1 < length && text.charAt(i + 1) == '\n') {
+            i++;
+          }
+        }
+        else if (w == '\n') {
+          breaks++;
+        }
+        i++;
+      }
+
+      if (keepLineBreaks && breaks > 0) {
+        for (int b = 0; b < breaks; b++) {
+          out.append('\n');
+        }
+      }
+      else {
+        out.append(' ');
+      }
+    }
+
+    return out.toString();
+  }
+
+  /**
+   * The same characters as the regular expression class \s: space, tab, line feed, vertical tab,
+   * form feed and carriage return.
+   */
+  private static boolean isCollapsible(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == (char) 0x0B || c == '\f' || c == '\r';
+  }
 }
